A health check can only be stored as filled or rejected, so someone interrupted midway loses their answers. Let them be kept on the device unsent, and let a check reopened with stored answers be accepted and scored on those answers without re-entry.

Storing a check today goes together with finishing it: setAnswerData sets the form status to filled or rejected, and nothing public stores the record without that. A screen that wants to keep answers for later has no way to ask for it. Reopening has a gap too. When initialize is given a record it only assigns it to answers, while accepting scores proto_answers, which setAnswers alone fills. A resumed check accepted straight away would therefore be scored on null although the record holds answers.

I add a public doSaveDraft that stamps the current time and calls doReplace. Giving doSave a third mode is the alternative, but its job is to finish a check, and it also marks the record as locally updated. That mark probably makes the record eligible for sending, which a draft must avoid. The time on a draft is only the moment it was kept, since setAnswerData sets it again on sending. The form status stays as it is, so a draft saved after a failed online send would keep the status that attempt set; callers should save drafts before sending.

For the reopening half, initialize takes proto_answers from the adopted record. Suppose the record stores one item, question 4 with a boolean true. Now proto_answers stays null after initialize on a fresh coordinator, and an accept scores null; afterwards it holds that item and the accept scores it. If the form is shown and setAnswers runs, its result still replaces the adopted answers, so that route keeps working. A record whose answers cannot be read is logged and leaves proto_answers null, so opening it does not fail.

A test should save a draft, check that its form status is unchanged, initialize a second coordinator with the record, accept without calling setAnswers and compare the score with the ordinary route. How scoring treats a record without any answers, where an empty message may now replace null, still has to be checked.

@@ -65,9 +65,9 @@
     private HRModuleConfigERM_HealthCheck config;
 
     /**
-     * Protobuf answers built by the last setAnswers call. setAnswerData reuses them when scoring
-     * an accepted form, so an accept scores whatever setAnswers stored last, or null if it never
-     * ran.
+     * Protobuf answers built by the last setAnswers call, or read from the record that initialize
+     * adopted. setAnswerData reuses them when scoring an accepted form, so an accept scores
+     * whichever came last, or null if there was neither.
      */
     private CheckFormData.CheckAnswers proto_answers;
 
@@ -294,8 +294,16 @@
         buildForm(c, ei);
 
         if (ei.isAllOk()) {
-            if (rqAnswer != null)
+            if (rqAnswer != null) {
                 this.answers = (ERMCheckAnswer)rqAnswer;
+                // A resumed check can then be accepted without running setAnswers again.
+                try {
+                    proto_answers = this.answers.getAnswersProto();
+                } catch (Exception ex) {
+                    Logger.Log(ex);
+                    proto_answers = null;
+                }
+            }
             else {
                 this.answers = new ERMCheckAnswer();
                 answers.emptyValues();
@@ -320,8 +328,18 @@
     }
 
     /**
+     * Stores the record with its current answers but does not send it, so the check can be resumed
+     * by passing the record to initialize. Unlike doSave, it neither sets the form status nor
+     * marks the record as locally updated.
+     */
+    public void doSaveDraft(errorInfo ei) {
+        answers.setDatetime(HRDateTime.now());
+        answers.doReplace(ei);
+    }
+
+    /**
      * Sets the time to now and the status to filled or rejected. An accept scores the answers
-     * stored by setAnswers; a reject scores with null and clears the stored answers.
+     * held in proto_answers; a reject scores with null and clears the stored answers.
      */
     private void setAnswerData(boolean accept) {
         answers.setDatetime(HRDateTime.now());
